The web view fragment keeps listening for login refresh broadcasts from creation to destruction, and acts on them at once even when it is not resumed. If the user logs in on another screen, the page is reloaded, navigated to the login-success URL, or sent a JavaScript callback while its web view is paused or in the background. The result can be lost or stale by the time the user comes back. A refresh that arrives while the fragment is not in the foreground should wait and run once, with the latest broadcast, when the fragment resumes.

Today the fragment registers its LoginReceiver in onCreate and unregisters it in onDestroy. Every "action_refresh_login" broadcast that arrives in that window is acted on straight away. The action is one of three. When the user is logged in, a stored callback name is sent to the page through loginCallBack, refresh type "1" reloads the page, or a non-empty login-success URL is loaded. When the user is logged out, the callback is still tried. All of this is gated on ImageUtils2.isFastDoubleClick() returning false.

The weak spot is timing. onPause calls mWebview.pause(), and onResume calls mWebview.resume(). A login refresh normally comes from a login screen pushed on top of this fragment, so the broadcast usually arrives while the fragment is paused. At that moment the fragment reloads, calls loadUrl, or runs handleJsCallback against a paused web view. The page then does its work in the background, and a JavaScript callback that updates UI or starts a timer does so while that work is suspended. When the user returns, they may see a half-finished reload or miss the effect of the callback. Broadcasts that arrive between onCreate and the first onResume run into the same problem, at a point when the page is probably not even loaded yet.

What I want is simple. Handling stays the same when the fragment is resumed. A broadcast that arrives while it is not resumed is remembered, and only the newest one is kept. On the next onResume, after mWebview.resume(), that one broadcast is handled.

The receiver lifetime could be moved to onResume and onPause instead. That would simply lose the broadcasts sent while paused, and those are the very ones that matter. Fragment's own isResumed() is another option, but this file never relies on it. A private boolean set at the end of onResume and cleared at the start of onPause states the intent plainly, and it flips at exactly the points where the web view itself is resumed and paused. The flag is named mWebviewResumed.

The receiver now checks the action first and returns early when it does not match. Then, if mWebviewResumed is false, it stores new Intent(intent) in mPendingLoginIntent and returns. I copy the intent so that its extras, the "status" that loginCallBack reads in particular, survive after onReceive finishes. It is not safe to assume the framework leaves the delivered object untouched. A later broadcast overwrites the stored one, so any number of refreshes while paused become one refresh on resume. That is the behaviour I want, because each refresh re-reads the current login state anyway.

The handling logic moves out of the receiver into a fragment method, handleLoginRefresh(Intent, boolean), so that the live path and the deferred path share it. While moving it I fold the two isFastDoubleClick() checks into one early return. This keeps behaviour the same. In the old code the logged-in branch calls isFastDoubleClick() once, and if that returns true the else-if fails on !isLogin() without calling it again. The logged-out branch calls it once in the else-if. So on every path the method ran exactly once, and a true result meant nothing happened. An early return followed by a plain if/else on UserEntity.get().isLogin() gives the same outcome with the same single call. The comment about which branch wins moves with the logic into the method's Javadoc, and the comment in the logged-out branch stays true, since loginCallBack still does nothing for an empty name.

The deferred path passes true for the boolean, and this skips the fast double click check. isFastDoubleClick() is probably a shared time-based debounce. The tap or back press that brings the fragment back to the foreground may well have just triggered it, so checking again on resume could drop the only refresh the user is waiting for. The debounce exists to absorb duplicate triggers, and the pending slot already collapses duplicates into one, so skipping it on replay loses nothing. Live broadcasts while resumed keep the check exactly as before.

A new method, flushPendingLoginRefresh(), clears mPendingLoginIntent before it handles the intent. If the handling somehow leads to another broadcast, the new one cannot clobber the intent being replayed or make it run twice. onResume calls this method after mWebview.resume() and after setting the flag, so a reload or loadUrl always lands on a running web view.

Example one. The user is logged out and taps a login entry. While the login screen is on top, an "action_refresh_login" broadcast arrives with status 0, the stored callback name is non-empty, and isFastDoubleClick() returns false. Today handleJsCallback(0, {"login_type": CoinUtils.getLoginType()}, name) runs at once against the paused web view. In the new version nothing runs then. When the fragment resumes, the state is re-read: if the user is now logged in, the callback name still wins and the same callback runs after mWebview.resume(). If the user is still logged out, the same callback runs through the logged-out branch.

Example two. While paused, the fragment receives two broadcasts, the first with status 0 and the second with status 1, the user is logged in, and no callback name is stored but the refresh type is "1". Today the first broadcast reloads the paused page, and the second reloads it again unless the debounce catches it. In the new version there is one reload, on resume. If a callback name had been stored instead, the page would get a single callback with status 1, the status of the latest broadcast.

Some edge cases need thought. If the fragment is destroyed while a refresh is still pending, onDestroy clears mPendingLoginIntent after unregistering, so no intent outlives the fragment. If mWebview is still null at resume time, the existing null checks in handleLoginRefresh and loginCallBack keep the replay harmless. Login values such as the success URL, refresh type and callback name are read when the refresh is handled, not when it arrives. I think that is correct, because they describe what the page should do now.

Local broadcasts are most likely delivered on the main thread, the same thread as the lifecycle callbacks. Because of that, the plain boolean and the plain Intent field need no synchronisation. I keep both private, so subclasses such as the UGC web view fragment see no change. That subclass overrides onCreate, onQueryArguments and onApplyData and calls super on each, and none of those methods change. The public loginReceiver field and its type stay as they are.

The class comment at the top says that the receiver handles broadcasts by calling the callback, reloading or loading the URL. That is still true, but it should now mention that this waits for resume, so I reword it. The inline comments in onReceive that described the branching move with the code into the new method.

A test should check several things. A broadcast delivered after onPause does not touch the web view until onResume, and it then runs exactly once. Two broadcasts while paused lead to a single action using the extras of the second. A broadcast while resumed still obeys isFastDoubleClick(). A pending broadcast is dropped by onDestroy without any call to the web view.

@@ -3,7 +3,8 @@
  * web cookies and identifiers on create. It forwards resume, pause and destroy to the web view and
  * attaches a JavaScript interface when data is applied. A receiver registered in onCreate and
  * unregistered in onDestroy handles login refresh broadcasts by calling a page JavaScript
- * callback, reloading the page, or loading a login-success URL.
+ * callback, reloading the page, or loading a login-success URL. A broadcast that arrives while the
+ * fragment is not resumed is held back, and only the latest one is handled on the next resume.
  */
 package com.baidu.haokan.fragment;
 
@@ -41,6 +42,19 @@
      */
     public String url;
 
+    /**
+     * True between onResume and onPause. Login refresh broadcasts that arrive while it is false are
+     * held back and handled on the next onResume, so the page is not reloaded or called back while
+     * the web view is paused.
+     */
+    private boolean mWebviewResumed = false;
+
+    /**
+     * The latest login refresh broadcast received while the fragment was not resumed, or null. A
+     * newer broadcast replaces an older one, so at most one refresh runs on resume.
+     */
+    private Intent mPendingLoginIntent;
+
     private class LoginReceiver extends BroadcastReceiver {
         private void register() {
             IntentFilter intentFilter = new IntentFilter();
@@ -64,33 +78,15 @@
             }
             // A null or empty action becomes "", so the equals check below simply fails.
             String action = TextUtils.isEmpty(intent.getAction()) ? "" : intent.getAction();
-            if ("action_refresh_login".equals(action)) {
-                // Both branches are skipped whenever ImageUtils2.isFastDoubleClick() returns true.
-                if (UserEntity.get().isLogin() && !ImageUtils2.isFastDoubleClick()) {
-                    String loginSuccessUrl = CoinUtils.getLoginSuccessUrl();
-                    String loginType = CoinUtils.getLoginRefreshType();
-                    String loginCallBackFunctionId = CoinUtils.getLoginCallbackName();
-                    // When logged in, a stored callback name wins. Next, refresh type "1" reloads
-                    // the current page. Last, a non-empty success URL is loaded. If none applies,
-                    // nothing happens.
-                    if (!UrlUtils.isEmpty(loginCallBackFunctionId)) {
-                        loginCallBack(intent, loginCallBackFunctionId);
-                    } else if ("1".equals(loginType)) {
-                        if (mWebview != null && mWebview.getmWebview() != null) {
-                            mWebview.getmWebview().reload();
-                        }
-                    } else if (!UrlUtils.isEmpty(loginSuccessUrl)) {
-                        if (mWebview != null && mWebview.getmWebview() != null) {
-                            mWebview.getmWebview().loadUrl(loginSuccessUrl);
-                        }
-                    }
-                } else if (!UserEntity.get().isLogin() && !ImageUtils2.isFastDoubleClick()) {
-                    String loginCallBackFunction = CoinUtils.getLoginCallbackName();
-                    // When logged out the callback is still tried; loginCallBack does nothing if
-                    // the name is empty.
-                    loginCallBack(intent, loginCallBackFunction);
-                }
-            }
+            if (!"action_refresh_login".equals(action)) {
+                return;
+            }
+            if (!mWebviewResumed) {
+                // Keep a copy so the extras (such as "status") are still there on resume.
+                mPendingLoginIntent = new Intent(intent);
+                return;
+            }
+            handleLoginRefresh(intent, false);
         }
     }
 
@@ -114,11 +110,15 @@
         if (mWebview != null) {
             mWebview.resume();
         }
+        mWebviewResumed = true;
+        // Runs after the web view is resumed, so a reload or callback lands on a running page.
+        flushPendingLoginRefresh();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        mWebviewResumed = false;
         if (mWebview != null) {
             mWebview.pause();
         }
@@ -128,6 +128,8 @@
     public void onDestroy() {
         super.onDestroy();
         loginReceiver.unregister();
+        // A refresh still held back is dropped with the fragment.
+        mPendingLoginIntent = null;
         if (mWebview != null) {
             mWebview.destroy();
         }
@@ -172,6 +174,55 @@
         if (mWebview != null) {
             // Attaches nothing if mWebview has not been set by the time data is applied.
             XSWJavascriptInterface.attachWebView(mWebview.getmWebview());
+        }
+    }
+
+    /**
+     * Runs the login refresh for a broadcast. When logged in, a stored callback name wins. Next,
+     * refresh type "1" reloads the current page. Last, a non-empty success URL is loaded. If none
+     * applies, nothing happens. When logged out the callback is still tried; loginCallBack does
+     * nothing if the name is empty.
+     *
+     * @param intent   the login refresh broadcast
+     * @param replayed true when the broadcast was held back while not resumed and is handled on
+     *                 resume; the fast double click check is then skipped, because held back
+     *                 broadcasts are already collapsed into one
+     */
+    private void handleLoginRefresh(Intent intent, boolean replayed) {
+        // Nothing runs for a live broadcast while ImageUtils2.isFastDoubleClick() returns true.
+        if (!replayed && ImageUtils2.isFastDoubleClick()) {
+            return;
+        }
+        if (UserEntity.get().isLogin()) {
+            String loginSuccessUrl = CoinUtils.getLoginSuccessUrl();
+            String loginType = CoinUtils.getLoginRefreshType();
+            String loginCallBackFunctionId = CoinUtils.getLoginCallbackName();
+            if (!UrlUtils.isEmpty(loginCallBackFunctionId)) {
+                loginCallBack(intent, loginCallBackFunctionId);
+            } else if ("1".equals(loginType)) {
+                if (mWebview != null && mWebview.getmWebview() != null) {
+                    mWebview.getmWebview().reload();
+                }
+            } else if (!UrlUtils.isEmpty(loginSuccessUrl)) {
+                if (mWebview != null && mWebview.getmWebview() != null) {
+                    mWebview.getmWebview().loadUrl(loginSuccessUrl);
+                }
+            }
+        } else {
+            String loginCallBackFunction = CoinUtils.getLoginCallbackName();
+            loginCallBack(intent, loginCallBackFunction);
+        }
+    }
+
+    /**
+     * Handles the login refresh held back while the fragment was not resumed, if there is one.
+     * The slot is cleared first, so the same broadcast never runs twice.
+     */
+    private void flushPendingLoginRefresh() {
+        Intent pending = mPendingLoginIntent;
+        mPendingLoginIntent = null;
+        if (pending != null) {
+            handleLoginRefresh(pending, true);
         }
     }
 
